The map-picker tests only cover half of each path. A start can be tapped on the map, but nothing checks that an end tapped on the map skips its own lookup. Keyword tips are only tried for the end, never for the start. Backing out is only checked for the start field, and only from the end picker. Nothing pins down that a tap drops exactly one marker, or that a second tap moves it rather than adding another. Please extend the suite so both ends get the same coverage, without weakening any existing check.

The suite drives Home through the map pickers behind `imagebtn_roadsearch_startoption` and `imagebtn_roadsearch_endoption`, and the line map reached through the "地图" menu. Each picker test follows the same pattern. It opens the picker through `openPicker`, drops a marker with `AppDriver.tap` or picks a keyword tip, clicks `mapView.getChildAt(0)` (the info window), and then reads Home's fields with `text`.

The coverage is lopsided, though. `startTappedOnTheMapSkipsThePlaceLookup` proves that a start picked on the map needs no lookup: with the end typed as "国贸", the first dialog is already titled "您要找的终点是:". There is no mirror case where the end comes from the map and the start is typed. The end path is its own code route in the picker, since its marker is titled "点击选择为目的地" rather than "点击选择为起点". So a regression where Home mishandles an end picked on the map would go unnoticed.

The same holds for keyword tips. `keywordTipsFindPlacesPickedAsTheEnd` is the only test that types into `picker.keywordView` and picks from `picker.listView`, and it only writes into `autotextview_roadsearch_goals`. Whether a tip picked from the start picker lands in `autotextview_roadsearch_start` is never checked.

`backingOutOfAPickerKeepsTheTypedStart` has the same gap. It types only the start, backs out only of the end picker, and checks only the start field. The typed end is never checked, and backing out of the start picker is never tried.

The marker assertions are also weak. Both tap tests read `markers(mapView).get(0).getTitle()`. That would pass even if the tap added a second marker next to one already on the map. No test taps twice, so "one tap, one marker, later taps move it" is unchecked. The end-keyword test already states that after a tip pick "only one marker remains". That makes the one-marker rule an intended property worth pinning for taps too.

My plan is to add cases and sharpen the existing ones, keeping every current assertion. First, right after each existing "marker title" assertion in the two tap tests, I add `assertEquals(1, markers(mapView).size())`. In the start test the tap comes on a fresh picker, so exactly one marker should exist. In the end-keyword test, the check before the tips run fixes the baseline that the later "only one marker remains" assertion builds on.

Second, the sequence "open picker, tap the centre, click the info window, settle" is needed twice now. It already appears at the top of the backing-out test and will be used by the new end-on-map test. I factor it into a small private helper, placed next to `markers`, that taps at `getWidth() / 2f, getHeight() / 2f`. That is the same centre the existing tests use, because the comment there says such a tap lands on the camera target. The helper also asserts that settling returns `home`. For the backing-out test, which today only calls `driver.settle()` there, this is a small tightening, not a loosening. I considered passing coordinates into the helper, but every use is the centre tap. The one corner tap stays inline in the end-keyword test, where it is the point of that test.

Third comes a new test for the end picked on the map. It picks the end at the centre and checks that the goals field reads "点击选择为目的地", mirroring how the start field reads "点击选择为起点" after a start pick. It then types "天安门" as the start, presses `imagebtn_roadsearch_search`, settles, and checks the latest dialog's title. Under the current suite, nothing stops the end from going to a lookup that shows "您要找的终点是:". Under the new case the only lookup left is the start's, so the dialog must be the start counterpart. That title is probably "您要找的起点是:". It matches the wording of the end title already asserted, but it has to be checked against Home's resources when the test first runs.

Fourth, I widen the backing-out test instead of adding a near-duplicate. After the start pick on the map, it types "天安门" into the start and now also "国贸" into the goals. It backs out of the end picker with `driver.top().finish()` as before and checks both fields. Then it also opens the start picker, finishes it plainly, and checks both fields again. The existing comment about RESULT_CANCELED still holds for both finishes. The existing start assertion stays word for word. I keep the method name, since renaming a test method gains nothing.

Fifth, I add two tests after the end-keyword case. One is the start-side twin of the keyword test. It opens the start picker, casts `driver.top()` to `PoiKeywordSearchActivity` (both buttons probably open that same picker, which the cast will confirm), and types "天安门". It expects the same two tips, picks row 1, checks that one marker remains, taps it through `AppDriver.tapMarker`, clicks the info window and expects "天安门广场" in the start field. The other tap test opens the start picker and taps near the corner at (20, 20), then at the centre. It asserts one marker titled "点击选择为起点", takes it to Home and checks the start field. If a second tap ever stacked a marker, the size check fails with 2 instead of 1. I do not compare marker positions with the camera target, because projected coordinates need not match a LatLng exactly, and a flaky equality would hurt more than help.

Some edge cases shape the assertions. In the double-tap test, the title check alone cannot tell "moved" from "added". That is why the size check comes first. In the start-keyword test I deliberately pick row 1 rather than row 0, because only row 1's place name, "天安门广场", is already known from the end test. Asserting a guessed name for row 0 would encode nothing real. In the end-on-map test the start is typed so that exactly one lookup is due, which makes the dialog title a clean signal.

The class header comment has to follow. It currently says a tap drops a titled marker and that keyword tips mark one place, without saying either end works. I extend it to say that a later tap moves the marker rather than adding one, and that tips serve either end. The station test and the `openPicker` and `markers` helpers do not change.

As for concrete values, under the present lines the start-tap test passes whether the map holds one marker or two after the tap. With the new size assertion, the count must be exactly 1. In the backing-out test today, if the end field "国贸" were wiped on RESULT_CANCELED, nothing would fail. Afterwards, `text(home, R.id.autotextview_roadsearch_goals)` must still equal "国贸" after each of the two plain finishes.

Nothing outside this test class depends on it, so the new private helper and the added methods affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map pickers Home opens for the route's start and end, and the map of a line. A tap
- * on the map drops a titled marker. Clicking the map view's first child, where the AMap class puts
- * a marker's info window, takes that marker back to Home. Keyword tips fill a list whose pick
- * marks one place, and a station marker on the line map opens BusStationActivity.
+ * on the map drops a titled marker, and a later tap moves that marker rather than adding one.
+ * Clicking the map view's first child, where the AMap class puts a marker's info window, takes that
+ * marker back to Home. Either end can be picked on the map or from keyword tips, which fill a list
+ * whose pick marks one place, and a station marker on the line map opens BusStationActivity.
  */
 package com.syvifen.bus58.poisearch;
 
@@ -51,12 +52,23 @@
 		return mapView.getMap().getMapScreenMarkers();
 	}
 
+	/**
+	 * Drops a marker at the centre of the map the button opens and takes it back to Home.
+	 */
+	private void pickMapCentre(int button) {
+		MapView mapView = openPicker(button);
+		AppDriver.tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+		mapView.getChildAt(0).performClick();
+		assertEquals(home, driver.settle());
+	}
+
 	@Test
 	public void startTappedOnTheMapSkipsThePlaceLookup() {
 		MapView mapView = openPicker(R.id.imagebtn_roadsearch_startoption);
 		// A tap at the view centre lands on the camera target, so the start marker sits there.
 		AppDriver.tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
 		assertEquals("点击选择为起点", markers(mapView).get(0).getTitle());
+		assertEquals(1, markers(mapView).size());
 		mapView.getChildAt(0).performClick();
 		// The pick finishes the picker and Home is back on top.
 		assertEquals(home, driver.settle());
@@ -69,18 +81,34 @@
 	}
 
 	@Test
+	public void endTappedOnTheMapSkipsTheEndLookup() {
+		pickMapCentre(R.id.imagebtn_roadsearch_endoption);
+		assertEquals("点击选择为目的地", text(home, R.id.autotextview_roadsearch_goals));
+		((EditText) home.findViewById(R.id.autotextview_roadsearch_start)).setText("天安门");
+		home.findViewById(R.id.imagebtn_roadsearch_search).performClick();
+		driver.settle();
+		// An end picked on the map needs no lookup, so the only dialog asks for the start.
+		assertEquals("您要找的起点是:", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	@Test
 	public void backingOutOfAPickerKeepsTheTypedStart() {
-		MapView mapView = openPicker(R.id.imagebtn_roadsearch_startoption);
-		AppDriver.tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-		mapView.getChildAt(0).performClick();
-		driver.settle();
+		pickMapCentre(R.id.imagebtn_roadsearch_startoption);
 		((EditText) home.findViewById(R.id.autotextview_roadsearch_start)).setText("天安门");
+		((EditText) home.findViewById(R.id.autotextview_roadsearch_goals)).setText("国贸");
 		openPicker(R.id.imagebtn_roadsearch_endoption);
 		// A plain finish sets no result, so anything Home receives carries RESULT_CANCELED and no
 		// data; the typed start must survive that.
 		driver.top().finish();
 		assertEquals(home, driver.settle());
 		assertEquals("天安门", text(home, R.id.autotextview_roadsearch_start));
+		assertEquals("国贸", text(home, R.id.autotextview_roadsearch_goals));
+		// Backing out of the start picker leaves both typed fields alone as well.
+		openPicker(R.id.imagebtn_roadsearch_startoption);
+		driver.top().finish();
+		assertEquals(home, driver.settle());
+		assertEquals("天安门", text(home, R.id.autotextview_roadsearch_start));
+		assertEquals("国贸", text(home, R.id.autotextview_roadsearch_goals));
 	}
 
 	@Test
@@ -89,6 +117,7 @@
 		// A tap near the corner, away from the centre, still drops the end marker where it landed.
 		AppDriver.tap(mapView, 20, 20);
 		assertEquals("点击选择为目的地", markers(mapView).get(0).getTitle());
+		assertEquals(1, markers(mapView).size());
 		PoiKeywordSearchActivity picker = (PoiKeywordSearchActivity) driver.top();
 		picker.keywordView.setText("天安门");
 		// Runs whatever the typed keyword set off, so the tips list is filled before it is read.
@@ -105,6 +134,36 @@
 		assertEquals(home, driver.settle());
 		// The picked place's name, not the marker title, ends up in the end field.
 		assertEquals("天安门广场", text(home, R.id.autotextview_roadsearch_goals));
+	}
+
+	@Test
+	public void keywordTipsFindPlacesPickedAsTheStart() {
+		MapView mapView = openPicker(R.id.imagebtn_roadsearch_startoption);
+		PoiKeywordSearchActivity picker = (PoiKeywordSearchActivity) driver.top();
+		picker.keywordView.setText("天安门");
+		driver.settle();
+		// The start picker offers the same two tips; the second one is picked again.
+		assertEquals(2, picker.listView.getAdapter().getCount());
+		shadowOf(picker.listView).performItemClick(1);
+		driver.settle();
+		assertEquals(1, markers(mapView).size());
+		AppDriver.tapMarker(mapView, markers(mapView).get(0));
+		mapView.getChildAt(0).performClick();
+		assertEquals(home, driver.settle());
+		assertEquals("天安门广场", text(home, R.id.autotextview_roadsearch_start));
+	}
+
+	@Test
+	public void aSecondTapMovesTheMarkerInsteadOfAddingOne() {
+		MapView mapView = openPicker(R.id.imagebtn_roadsearch_startoption);
+		AppDriver.tap(mapView, 20, 20);
+		AppDriver.tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+		// The count comes first: a title check alone would pass with a stale marker left behind.
+		assertEquals(1, markers(mapView).size());
+		assertEquals("点击选择为起点", markers(mapView).get(0).getTitle());
+		mapView.getChildAt(0).performClick();
+		assertEquals(home, driver.settle());
+		assertEquals("点击选择为起点", text(home, R.id.autotextview_roadsearch_start));
 	}
 
 	@Test
